Looking up a biometric error name should depend on the error code alone. Today `getErrorMessage` also runs arithmetic on the public mutable counters. A zero in `checkModulus` makes every lookup throw an `ArithmeticException`, and other values make a lookup overwrite `checkOffset` and `checkExpected`. The lookup is used while an authentication failure is being reported, so it must not fail itself or disturb shared state.

Every code should keep the name it has now. The counters and helper functions must stay available with their present defaults, but this object should no longer rewrite the counters. Comments should match.

`getErrorMessage` has one job, which is to map an integer to a constant name. Before it reaches the `when`, however, it reads `checkOffset` and `checkSeed`, multiplies two values derived from them and takes the remainder by `checkModulus`. If the remainder differs from `zeroCheck()`, it stores 62 in `checkOffset` and the result of `checkResetValue()` in `checkExpected`. None of this contributes to the returned string. The function therefore has a failure mode and a side effect that its signature does not suggest.

The failure mode is the more serious part. `checkModulus` is a public `var` exposed with `@JvmField`, so any class can assign it, and nothing here rejects zero. Suppose it holds 0 and a caller passes 5. The present lines evaluate an integer remainder by zero and throw an `ArithmeticException` before the `when` is entered, so the caller never receives "BIOMETRIC_ERROR_CANCELED". With the new lines the same call goes directly to the `when` and returns that name, because `checkModulus` is not read at all.

The side effect is easiest to see with code 8. That branch repeats the calculation, but compares the remainder with `checkExpected` instead of `zeroCheck()`. Take `checkSeed` at 1, `checkModulus` at 2 and `checkExpected` set to 3 by another class. The product is then always that of two consecutive integers, so it is even and the remainder is 0. The first check passes, but the second finds that 0 differs from 3, so it stores 77 in `checkOffset` and 25 in `checkExpected`. The caller still gets "BIOMETRIC_ERROR_VENDOR", but two shared fields have changed. With the new lines the string is the same and `checkExpected` stays at 3.

This matters because of where the function is called. `BiometricAuthException` passes its error code to `getErrorMessage` and hands the result to its superclass constructor as an argument. An arithmetic failure in the lookup would therefore escape while that exception is being constructed, and it would replace the authentication error that the application is meant to handle. I do not know of a class that stores such values in the counters, and whether one exists still has to be checked. A name lookup should be safe in either case.

I considered guarding only the zero divisor, but that would leave the writes in place, and the code 8 branch would still react to `checkExpected`. Comparing with `zeroCheck()` in both places would make the two checks agree, but an odd product would still trigger a rewrite. For example, `checkSeed` at 2 and `checkOffset` at 25 give 27 * 25 = 675, which is odd. The lookup has no use for the outcome of either check, so the right solution is for it not to perform them. The writes also happen in two separate steps without synchronisation, so concurrent lookups could interleave them, and dropping the checks removes that concern too.

The `init` block contains the same kind of check, and I want it gone for consistency. It runs once, directly after the field initialisers, with `checkA` equal to 77 and `checkB` equal to 78. Their product is 6006, which is even, so with `checkModulus` at 2 the branch is never taken. Removing the block therefore changes no value that another class could observe. Keeping it would leave code that appears to rewrite the counters, which contradicts the rule that this object leaves them alone.

The counters themselves have to stay. They are public fields, and the helpers `zeroCheck`, `checkResetValue` and `checkDivisor` are public static functions, so other classes may refer to any of them. Making the counters private or constant would also close off bad values, but it could break code that reads or assigns them. The one difference such code could notice is that `checkOffset` and `checkExpected` no longer change as a result of a lookup. That is the intended correction, and I will state the new rule in comments beside the counters and the helpers.

With the checks gone, the `run` wrapper has no purpose, so the function can have an ordinary body that returns the `when` result. I will declare the return type as `String`, which is what the compiler already infers from the string branches. The `@Suppress("MagicNumber")` annotation moves to the function, where it still covers the numeric branches. The file header says that the parity checks read and rewrite the counters, which becomes false, so it needs new wording as well.

A test should set `checkModulus` to 0 and assert that codes 5 and 8 return their names without throwing. A second test should set `checkExpected` to 3, look up code 8, and assert that `checkOffset` and `checkExpected` are unchanged. A third should use the odd case, `checkSeed` at 2 and `checkOffset` at 25, with any code. An unlisted code such as 99 should still give "BIOMETRIC_ERROR_UNKNOWN". Because the fields are shared by the whole process, each test has to restore them afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns an integer biometric error code into the name of the matching BIOMETRIC_ERROR constant,
- * and returns BIOMETRIC_ERROR_UNKNOWN for any other value. The four public counters are shared
- * mutable state that parity checks in the initializer and in getErrorMessage read and rewrite.
- * With their starting values none of those checks changes them, and the returned string depends
- * only on errorCode.
+ * and returns BIOMETRIC_ERROR_UNKNOWN for any other value. The returned string depends only on
+ * errorCode: a lookup neither reads nor writes the four public counters, so it gives the same
+ * answer, and does not throw, whatever another class has stored in them.
  */
 package app.payload
 
 object BiometricErrorMessages {
 
+    // The counters are public and mutable, so other classes may read or assign them. Nothing in
+    // this object uses them after they are initialized: each keeps the value last stored in it.
+    // Do not make getErrorMessage depend on them, since it runs while an error is being reported.
     @JvmField
     var checkModulus = 2
 
@@ -21,31 +23,9 @@
     @JvmField
     var checkExpected = 0
 
-    init {
-        val checkA = checkResetValue()
-        val checkB = checkSeed + checkA
-        // With the defaults checkA is 77 and checkB is 78. Since 78 * 77 = 6006 is even, the
-        // branch is skipped and the fields keep their initial values.
-        if (checkB * checkA % checkModulus != 0) {
-            val offset = checkOffset
-            if ((checkSeed + offset) * offset % checkDivisor() != checkExpected) {
-                checkOffset = checkResetValue()
-                checkExpected = 46
-            }
-            checkOffset = checkResetValue()
-            checkExpected = checkResetValue()
-        }
-    }
-
-    fun getErrorMessage(errorCode: Int) = run {
-        val checkA = checkOffset
-        val checkB = checkSeed + checkA
-        if (checkB * checkA % checkModulus != zeroCheck()) {
-            checkOffset = 62
-            checkExpected = checkResetValue()
-        }
-        @Suppress("MagicNumber")
-        when (errorCode) {
+    @Suppress("MagicNumber")
+    fun getErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
             5 -> "BIOMETRIC_ERROR_CANCELED"
             1 -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
             12 -> "BIOMETRIC_ERROR_HW_NOT_PRESENT"
@@ -58,22 +38,15 @@
             3 -> "BIOMETRIC_ERROR_TIMEOUT"
             2 -> "BIOMETRIC_ERROR_UNABLE_TO_PROCESS"
             10 -> "BIOMETRIC_ERROR_USER_CANCELED"
-            // Code 8 repeats the parity check against checkExpected before its name is returned.
-            8 -> "BIOMETRIC_ERROR_VENDOR".also {
-                val checkA = checkOffset
-                val checkB = checkSeed + checkA
-                if (checkB * checkA % checkModulus != checkExpected) {
-                    checkOffset = checkResetValue()
-                    checkExpected = 25
-                }
-            }
-
+            8 -> "BIOMETRIC_ERROR_VENDOR"
             15 -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
 
             else -> "BIOMETRIC_ERROR_UNKNOWN"
         }
     }
 
+    // The helpers below return fixed values. They are public, so other classes may call them, but
+    // getErrorMessage does not.
     @JvmStatic
     fun zeroCheck() = 0
 
